On the game detail, an answer to an older request can still arrive after a newer one and overwrite it. Comments suffer most: a late failure of a next-page load moves the page counter even after a refresh, so later loads repeat or skip pages. For comments, download tips, gifts, tags and welfare badges, only the newest request should answer; community posts need the same separately for each type. A refresh should supersede a running page load, a next-page call during a running comment load should be ignored, and a failed comment request should leave the page position unchanged.

The trouble starts with how `requestComment` counts pages. It changes `page` before the request is sent: a refresh sets it to 1 and any other call increments it. If a next-page request fails, the error callback decrements `page` again. That is only right when nothing else has touched `page` since the request was sent, and nothing in the function ensures this.

Take a detail page where page 1 is loaded, so `page` is 1. The user scrolls, and the call without `refresh` sets `page` to 2 and asks for page 2. Before the answer arrives the user refreshes, which sets `page` to 1 and asks for page 1. If the page 2 request now fails, its callback takes `page` from 1 to 0. The next scroll increments it to 1 and asks for page 1 again, so the comments already on screen come a second time.

Two next-page calls in a row go wrong in the other direction. Starting from `page` 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the following load asks for page 3 again and page 2 is never requested again until a refresh. In both cases the user sees duplicates or a hole, and no later answer corrects it.

The second half of the problem is shared with the other reads. Every subscription goes into `disposables` and stays live beside any earlier one for the same LiveData. Whichever answer arrives last wins, whatever the order of the calls. If `requestTags` runs twice, and the second call succeeds before the first one times out, the failure from the first call replaces a good tag list. The download tips, the gifts and the welfare badges have the same shape.

This can plausibly happen, because the view model has more than one user. `GameInfoActivity` requests comments and tips from it, and `GameGiftListFragment` takes its instance from its parent fragment, so two screens can share one instance. I expect that the same read is sometimes requested from both sides, although I would have to check the parent fragment to be sure.

For the comments, I want `page` to mean the last page the server answered, not the last page asked for. The requested page becomes a local value, `asked`, which is 1 for a refresh and `page + 1` otherwise, and only the success callback stores it in `page`. A failure then has nothing to undo. Keeping the decrement and guarding it with a comparison would cover the refresh case, but it would still leave two next-page requests in flight that can fail independently.

For replacing older requests, `SerialDisposable` from the RxJava package the file already uses fits well. It holds one subscription at a time and disposes the previous one when a new one is set. I give each kind of read its own holder, registered in `disposables` so that it is released together with everything else there. A request number compared in each callback would also work, but it would add the same check to both callbacks of every read and leave the superseded request running for nothing.

The small helper around it, `replaceBy`, first sets the holder to null and only then starts the new request. This order matters for `requestDownTips`, whose comment promises that any thread may call it. On a worker thread, the new answer could reach the main thread before the old subscription is disposed, and the old answer could then still land on top of it. Dropping the old request first closes that gap. `SerialDisposable` is itself thread-safe, so two simultaneous calls still leave only one live subscription.

A next-page call needs a different rule from a refresh. If it replaced whatever is running, a scroll event during a refresh would cancel page 1 and fetch a later page instead, and repeated scroll events would restart the same request over and over. So a call without `refresh` returns at once while `commentLoading` is set, and the running request supplies the answer. A refresh always goes ahead, because the user has explicitly asked to start over.

With the new lines, the first example ends differently. Page 1 is loaded and the next-page call asks for 2 while `page` stays 1. The refresh disposes that request and asks for page 1, so the late failure has no callback to run. The refresh succeeds, `page` is 1, and the next scroll asks for page 2. In the second example the second call is ignored; if page 2 fails, `page` is still 1 and the next load asks for page 2 again.

The order inside the comment callbacks matters as well. Setting `commentData.value` can run observers immediately, and an observer might ask for the next page right there. Both callbacks therefore clear `commentLoading` before publishing, and the success callback also stores `page` first. Otherwise such a call would be ignored or would compute the wrong page.

A failed refresh behaves differently from today, and a caller can notice it. At present, a refresh that fails after page 3 leaves `page` at 1, so the next load asks for page 2, which has been loaded already. With the new lines it asks for page 4. That is right as long as the screen keeps its old comments after a failure, which is probably so but should be checked in the observers. The initial value stays 1, so a next-page call on a fresh instance still asks for page 2, and a failed comment request still publishes code -1.

Community posts cannot share one holder. Type 0 and type 1 are different lists published through the same LiveData, and a caller may reasonably request both in a row and expect both answers. Each type therefore has its own holder, and only a second request of the same type replaces the first. The 648 claims are POST requests and must not be cancelled by a later call, so they do not take part in this scheme at all.

Tests should drive the service with answers released by hand. The important cases are a refresh during a next-page load whose failure is released late, two next-page calls that send only one request, and a failed next page that is asked for again with the same number. For the other reads, one test should release the older answer last and check that the newer value stays, and another should request community types 0 and 1 together and see both arrive.

@@ -20,6 +20,8 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.jsonBody
 import com.dalsalor.yiyuan.main.home.viewmodel.onMain
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +33,28 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The comment page last asked for. */
+    // The running request of each kind; a newer one of the same kind replaces it.
+    private val commentCall = newCall()
+    private val downTipsCall = newCall()
+    private val giftWelfareCall = newCall()
+    private val ownerPostsCall = newCall()
+    private val forumPostsCall = newCall()
+    private val tagsCall = newCall()
+    private val welfareCollectCall = newCall()
+
+    private fun newCall(): SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /** Drops the running request first, so that it cannot answer after the one [start] sends. */
+    private inline fun SerialDisposable.replaceBy(start: () -> Disposable) {
+        set(null)
+        set(start())
+    }
+
+    /** The comment page last answered, from which the next one is counted; 1 at the start. */
     private var page = 1
+
+    /** Whether a comment request is running. */
+    private var commentLoading = false
 
     private val commentData = MutableLiveData<GameCommentBean>()
 
@@ -43,25 +65,38 @@
     fun getDownTips(): LiveData<BaseDataModel<GameInfoDownTipsBean>> = downTips
 
     /**
-     * The first page of comments of [gameId] when [refresh] is set, [pageSize] of them. A failed
-     * request answers code -1.
+     * The first page of comments of [gameId] when [refresh] is set, else the page after the last
+     * one answered, [pageSize] of them. A refresh replaces a running comment request; a call for
+     * the next page is ignored while one runs. A failed request answers code -1 and leaves the
+     * page position as it was.
      */
     fun requestComment(gameId: Int, refresh: Boolean, pageSize: Int) {
-        if (refresh) page = 1 else page++
-        disposables.add(BTApp.getInstances().httpServer.getgamecomment(hashMapOf<String, Any>(
-            "gameId" to gameId,
-            "page" to page,
-            "pageSize" to pageSize
-        )).onMain().subscribe({ commentData.value = it }, {
-            if (!refresh) page--
-            commentData.value = GameCommentBean().apply { code = -1 }
-        }))
+        if (!refresh && commentLoading) return
+        val asked = if (refresh) 1 else page + 1
+        commentLoading = true
+        commentCall.replaceBy {
+            BTApp.getInstances().httpServer.getgamecomment(hashMapOf<String, Any>(
+                "gameId" to gameId,
+                "page" to asked,
+                "pageSize" to pageSize
+            )).onMain().subscribe({
+                // Before the value is set: an observer may ask for the next page at once.
+                page = asked
+                commentLoading = false
+                commentData.value = it
+            }, {
+                commentLoading = false
+                commentData.value = GameCommentBean().apply { code = -1 }
+            })
+        }
     }
 
-    /** The users who downloaded [gameId] lately; any thread may call it. */
+    /** The users who downloaded [gameId] lately; any thread may call it. Only the newest call answers. */
     fun requestDownTips(gameId: Int) {
-        disposables.add(BTApp.getInstances().httpServer.getGameDownloadTips(hashMapOf<String, Any>("gameId" to gameId))
-            .onMain().subscribe({ downTips.value = it }, { downTips.value = BaseDataModel(-1) }))
+        downTipsCall.replaceBy {
+            BTApp.getInstances().httpServer.getGameDownloadTips(hashMapOf<String, Any>("gameId" to gameId))
+                .onMain().subscribe({ downTips.value = it }, { downTips.value = BaseDataModel(-1) })
+        }
     }
 
     private val relateData = MutableLiveData<GameRelateResult>()
@@ -93,29 +128,39 @@
 
     /** The 648 gifts and vouchers of [gameId] (GET activity/getGameAuthActivityV2). */
     fun requestGiftWelfare(gameId: Int) {
-        disposables.add(BTApp.getInstances().httpServer.getGameAuthActivityV2(hashMapOf<String, Any>("gameId" to gameId))
-            .onMain().subscribe({ giftWelfare.value = it }, { giftWelfare.value = BaseDataListModel.onFail(it.message) }))
+        giftWelfareCall.replaceBy {
+            BTApp.getInstances().httpServer.getGameAuthActivityV2(hashMapOf<String, Any>("gameId" to gameId))
+                .onMain().subscribe({ giftWelfare.value = it }, { giftWelfare.value = BaseDataListModel.onFail(it.message) })
+        }
     }
 
     /**
      * The community posts of [gameId] (GET game/gameDetail/getActivityList): [type] 0 the owner's
-     * welfare posts, 1 the forum posts.
+     * welfare posts, 1 the forum posts. Both types may run at once; of each, only the newest
+     * request answers.
      */
     fun requestCommunity(gameId: Int, type: Int) {
-        disposables.add(BTApp.getInstances().httpServer.getActivityList(hashMapOf<String, Any>("gameId" to gameId, "type" to type))
-            .onMain().subscribe({ community.value = it }, { community.value = BaseDataListModel.onFail(it.message) }))
+        val call = if (type == 0) ownerPostsCall else forumPostsCall
+        call.replaceBy {
+            BTApp.getInstances().httpServer.getActivityList(hashMapOf<String, Any>("gameId" to gameId, "type" to type))
+                .onMain().subscribe({ community.value = it }, { community.value = BaseDataListModel.onFail(it.message) })
+        }
     }
 
     /** The ranking tags of [gameId] (GET game/getGameRankingTagList). */
     fun requestTags(gameId: Int) {
-        disposables.add(BTApp.getInstances().httpServer.getGameRankingTagList(hashMapOf<String, Any>("gameId" to gameId))
-            .onMain().subscribe({ tags.value = it }, { tags.value = BaseDataListModel.onFail(it.message) }))
+        tagsCall.replaceBy {
+            BTApp.getInstances().httpServer.getGameRankingTagList(hashMapOf<String, Any>("gameId" to gameId))
+                .onMain().subscribe({ tags.value = it }, { tags.value = BaseDataListModel.onFail(it.message) })
+        }
     }
 
     /** What is new in the gift, voucher and rebate groups of [gameId] (GET game/getGameDetailWelfareCollect). */
     fun requestWelfareCollect(gameId: Int) {
-        disposables.add(BTApp.getInstances().httpServer.getGameWelfareCollect(hashMapOf<String, Any>("gameId" to gameId))
-            .onMain().subscribe({ welfareCollect.value = it }, { welfareCollect.value = BaseDataModel(-1) }))
+        welfareCollectCall.replaceBy {
+            BTApp.getInstances().httpServer.getGameWelfareCollect(hashMapOf<String, Any>("gameId" to gameId))
+                .onMain().subscribe({ welfareCollect.value = it }, { welfareCollect.value = BaseDataModel(-1) })
+        }
     }
 
     /** Claims the 648 gift or voucher [activityId] of [gameId] (POST activity/joinauthactivityv3). */
